The collection list can only delete one collection at a time. Someone clearing out ten old collections has to accept ten separate deletes. Each one asks for its own reload, and that request is ignored if the list is still busy, so a deleted collection can stay on screen.

Let people mark several collections and delete them in one go, with a single reload that is not skipped. Collections that fail to delete should stay marked for a retry. Marks must not outlive a switch of space, and a collection that is deleted or left should lose its mark. The screen also needs to know when such a delete is running.

The view model offers deletion for exactly one collection. deleteCollection launches a coroutine on Dispatchers.IO, calls collectionRepo.deleteCollection with the id, and then either logs the error code with the text "deleting collection" or calls refresh(). Nothing in the model records that a person has picked several collections, so a screen that wants a bulk delete has to call this function in a loop.

Such a loop behaves badly because of refresh(). That function only sets LoadState.REFRESHING when listState is neither LOADING nor REFRESHING. This is right for a person who pulls to refresh repeatedly, as its comment explains, but it is wrong for a series of deletes. The first success starts a reload, and a second success that arrives during that reload has its request dropped. If the listing was read before the second delete took effect, the second collection probably stays visible until something else reloads the list.

Take three collections A, B and C, where the server refuses B. Today three deleteCollection calls run independently. A succeeds and sets REFRESHING, B writes a log entry, and C succeeds while the list may still be REFRESHING, in which case its refresh() does nothing. With the new lines the person toggles all three and calls deleteSelected() once. A and C are deleted and lose their mark, B is logged as before and stays in selected, the count of deletions is 2, and the list is told to reload once, after the last request.

I keep the selection in the view model, next to description and visible, with the same pairing of a MutableStateFlow and a read-only flow. Holding it in the screen is the obvious alternative, but the model is the place that learns of a space switch and of the result of each delete, and both of those must change the selection. The flow holds CollectionDetails values because that is what the existing delete and leave functions accept. I compare entries by id, so a row built again after a reload still matches its mark, whatever equality CollectionDetails itself defines.

The bulk delete sets LoadState.REFRESHING on listReader directly and does not go through refresh(). Any load already running when the deletes finish may have read its data too early, so skipping the reload is the one outcome I want to rule out. The cost is that a running load is probably restarted, which the comment in refresh() hints at. That is acceptable here because it happens at most once per batch. I leave the guard in refresh() as it is, since LeaveCollectionJob calls that function and other callers may rely on repeated calls being cheap.

A space switch is the most delicate case. The init block collects currentSpaceFlow and starts a fresh load for each value, so marks made in the previous space would refer to rows that are no longer listed. I clear the selection there, before the load state is set. The selection flow has to be declared above init, because a coroutine started in viewModelScope can begin collecting while the constructor is still running.

The switch can also happen in the middle of a batch. deleteSelected() walks the list of marks it read at the start, so clearing the flow alone would not stop it. Each collection is therefore checked with isSelected just before its request. If A has been deleted and the space then changes, selected is empty, B and C fail the check, and the count ends at 1. The same check lets a person unmark a collection that has not been reached yet. A request that is already on its way is not recalled, and I accept that.

Pressing the button twice must not send the same deletes twice. deletingSelected starts false, and compareAndSet lets only one batch move it to true, so a second call returns without doing anything. The flag goes back to false in a finally block, which means that an unexpected exception cannot leave the screen blocked. The screen can observe the same flow to disable its button or show progress.

Marks change from the main thread when a row is tapped and from Dispatchers.IO when a delete completes. Reading the value and writing it back separately could lose one of those changes, so toggleSelected and deselect use the atomic update function on the flow. This is the only new import.

The single-item functions need a small adjustment as well. If a marked collection is deleted through its own dialog, it should not still be marked afterwards, so the request, the error handling and the removal of the mark move into one private helper that both delete paths share. deleteCollection still logs the same text on failure and still calls refresh() on success. leaveCollection drops the mark before it runs LeaveCollectionJob, so that a batch in progress does not try to delete a collection the person is leaving. If leaving fails, the person has to mark that collection again, which is harmless.

Two limits remain. A marked collection that was deleted on another device will probably come back as an error, so it stays marked until the person unmarks it or clears the selection. Collections that are only shared with the person are probably refused by the server in the same way. Whether the screen should offer marking for those rows still has to be checked, because the model does not tell the two kinds apart.

A test should toggle A, B and C with a repository that refuses B, run deleteSelected(), and assert that selected contains only B, that deletingSelected is false again and that the list was told to reload once. A second test should hold the list in LOADING during a batch and expect REFRESHING to be set all the same. Others should toggle the same id twice and expect an empty selection, emit a new space after the first delete and expect no further requests, and confirm that a batch in which everything fails leaves the list state alone.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ScopeStateHolder
 import unnamed.DeletedContentRepository
@@ -42,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts null, as do collection; description starts empty and visible false.
+     * Starts null, as do collection; description starts empty and visible false. Likewise selected
+     * starts empty and deletingSelected false.
      */
     val nameSource = MutableStateFlow<Any?>(null)
 
@@ -56,6 +58,19 @@
     val visible = visibleSource.asStateFlow()
 
     /**
+     * The collections marked for a bulk delete, in the order they were marked. Entries are matched
+     * by id, so a row that was loaded again still counts as marked.
+     */
+    private val selectedSource = MutableStateFlow<List<CollectionDetails>>(emptyList())
+    val selected = selectedSource.asStateFlow()
+
+    /**
+     * True while deleteSelected is working through the marked collections
+     */
+    private val deletingSelectedSource = MutableStateFlow(false)
+    val deletingSelected = deletingSelectedSource.asStateFlow()
+
+    /**
      * Reader that controls the loading state of the list: the current space's collections, listed
      * by the classroom listings' user loader (Loaders.createListReader's reader).
      */
@@ -64,10 +79,16 @@
 
     /**
      * The pager (CollectionsPager), the space-switch and bookmark tasks (CollectionListTask,
-     * BookmarkListTask) are not in the tree: a new current space reloads the list here.
+     * BookmarkListTask) are not in the tree: a new current space drops the selection, which belongs
+     * to the space before it, and reloads the list here.
      */
     init {
-        viewModelScope.launch { viewingUser.currentSpaceFlow.collect { listReader.setLoadState(LoadState.LOADING) } }
+        viewModelScope.launch {
+            viewingUser.currentSpaceFlow.collect {
+                clearSelection()
+                listReader.setLoadState(LoadState.LOADING)
+            }
+        }
     }
 
     /**
@@ -80,6 +101,18 @@
      */
     val listItems = listReader.stateMachine.state
 
+    /** Marks the collection for a bulk delete, or takes the mark away if it has one. */
+    fun toggleSelected(collection: CollectionDetails) {
+        selectedSource.update { current ->
+            if (current.any { it.id == collection.id }) current.filterNot { it.id == collection.id }
+            else current + collection
+        }
+    }
+
+    fun clearSelection() {
+        selectedSource.value = emptyList()
+    }
+
     fun renameCollection(collection: CollectionDetails, flag: Any?, name: String) {
         // RenameTask: the stored collection under its new title, then the list again.
         viewModelScope.launch(Dispatchers.IO) {
@@ -91,12 +124,30 @@
 
     /** The leave dialog's accept: the person leaves a collection shared with them (LeaveCollectionJob). */
     fun leaveCollection(collection: CollectionDetails) =
-        viewModelScope.launch(Dispatchers.IO) { LeaveCollectionJob(this@CollectionListViewModel, collection).run() }
+        viewModelScope.launch(Dispatchers.IO) {
+            deselect(collection)
+            LeaveCollectionJob(this@CollectionListViewModel, collection).run()
+        }
 
     /** The delete dialog's accept: the collection is deleted on the server, then the list is read again. */
     fun deleteCollection(collection: CollectionDetails) = viewModelScope.launch(Dispatchers.IO) {
-        val result = collectionRepo.deleteCollection(collection.id)
-        if (result.errorOrNull() != null) error.logMessage(result.errorCode(), "deleting collection", null) else refresh()
+        if (deleteOnServer(collection)) refresh()
+    }
+
+    /**
+     * Deletes every marked collection, then reads the list again once. Those that could not be
+     * deleted stay marked. A call made while another is still running does nothing.
+     */
+    fun deleteSelected() = viewModelScope.launch(Dispatchers.IO) {
+        if (!deletingSelectedSource.compareAndSet(false, true)) return@launch
+        try {
+            // A mark may go away meanwhile, by a space switch or by hand: check it before each request.
+            val deleted = selectedSource.value.count { isSelected(it) && deleteOnServer(it) }
+            // Not refresh(): a load already running may have read the list before the deletes.
+            if (deleted > 0) listReader.setLoadState(LoadState.REFRESHING)
+        } finally {
+            deletingSelectedSource.value = false
+        }
     }
 
     fun refresh() {
@@ -106,4 +157,21 @@
             listReader.setLoadState(LoadState.REFRESHING)
         }
     }
+
+    /** Deletes one collection and drops its mark; a failure is logged and gives false. */
+    private suspend fun deleteOnServer(collection: CollectionDetails): Boolean {
+        val result = collectionRepo.deleteCollection(collection.id)
+        if (result.errorOrNull() != null) {
+            error.logMessage(result.errorCode(), "deleting collection", null)
+            return false
+        }
+        deselect(collection)
+        return true
+    }
+
+    private fun isSelected(collection: CollectionDetails) = selectedSource.value.any { it.id == collection.id }
+
+    private fun deselect(collection: CollectionDetails) {
+        selectedSource.update { current -> current.filterNot { it.id == collection.id } }
+    }
 }
